When the system recreates the search result screen, for example on rotation or after reclaiming it in the background, the user's place is lost. The screen searches again for the word it was opened with, even if another search has been submitted since, and every loaded page is gone. We want the recreated screen to show the same query, books, header and footer, to continue from the same page, and to finish any page that was still loading. Replies meant for a screen that has been destroyed should have no effect. A freshly opened screen should search as it does today.

The cause sits at the end of onCreate, which calls handleIntent unconditionally. That method reads the key_word extra, puts it in the header and in queryString, and requests the page held in page, which is 1 in a new instance. None of this distinguishes a screen opened by the user from one the system has rebuilt, so a rebuilt screen always behaves like a first visit.

That is worst after a second search. onQueryTextSubmit changes queryString, page and the list, but never the intent. Suppose the screen opens with key_word "java", the user submits "kotlin", the server says 3 is the last page, and two pages are loaded. At that moment page is 3 and the header reads 'kotlin'有大约 30个结果. Rotate now, and the present lines put "java" in the header, start from an empty list and ask for page 1 of a search the user had already replaced.

With the new lines the same rotation brings back queryString "kotlin", page 3, the loaded books, the same header and the footer 点击获取更多. Nothing is requested until the user taps or scrolls to the end, and the request that follows asks for page 3. Its reply satisfies activity.page >= page, so the footer becomes 没了-.- exactly as it would have done without the rotation.

I want the saved instance state for this rather than an object handed from the old instance to the new one. A retained object would cover rotation, but not the case where the process is reclaimed while the user is elsewhere, and that loses just as much. Writing the submitted query back into the intent would be smaller still, but it would fix only the query: the pages would be fetched again one by one and the scroll position would mean nothing.

The books need some care. Each one is a map with Object values, and a Bundle cannot be trusted with whatever a JSON reply may contain. I store one list of strings per key, using String.valueOf, and rebuild the maps from those columns. The rows should look the same, because the adapter shows the text form of a value anyway. A non-string id or isbn would come back as its text, which is probably what the detail screen expects in any case.

The footer is the awkward part. Its meaning lives only in the text of the view, and onScrollStateChanged searches that text for 没了 to decide whether to load more. Saving the label and deriving logic from it again after a restart would stretch that habit further. I prefer to hold a small state number beside the view, let one method turn it into text and clickability, and have the scroll check compare the number. The labels themselves stay as they are.

Two details of that method deserve attention. At present the footer is explicitly made visible only when a page arrives; I make it visible for every state, which probably changes nothing on screen since the other branches set text that is meant to be read. For the searching state I leave clickability alone, because the submit handler does not touch it today either, and nextPage ignores taps while loading is true.

A request in flight needs its own answer. Its reply goes to the handler of the old instance, so the new instance would wait for ever if it merely restored loading as true. Instead I save the flag and, when it is set, issue the request again. If page 2 is on its way when the user rotates, the saved page is 2, the first page's books are back at once, and the new screen asks for page 2 itself. There can be no duplicate rows, because the list, page and loading are all written together on the UI thread.

That leaves the old reply, which would still reach the old instance. A failure could then show the toast =.=服务还没开呢 twice, once from each instance. The file already has the right tool: searchGen makes the handler drop replies whose number no longer matches. Bumping it in onDestroy covers the destroyed screen as well. The visible consequence is that a user who leaves during a search no longer sees a failure toast for it afterwards, which I think is right. The handler also reads activity.searchGen straight from a weak reference, so a message that arrives after the old instance has been collected would crash; it now returns early, and a favorite reply in that situation is dropped too.

Restoring needs to start a request from yet another place, and nextPage, handleIntent and onQueryTextSubmit each carry their own copy of the same steps: set loading, show the spinner, encode the query, start a thread. A fourth copy would be a poor foundation, so I move those steps into one method that works from queryString and page. In the submit handler the order matters: searchGen has to be bumped, and page and queryString set, before the request is built, since SearchPost copies the generation on construction. The debugging print of the encoded query in that handler goes away with the local variable it used.

Restoring belongs at the end of onCreate, where handleIntent is called today. By then the adapter and the footer's click listener are in place, and the click listener matters because setting one makes the view clickable, which would undo a restored 没了-.- if it came later. Filling the list this early should also let the ListView recover its own scroll position, since the framework hands views their saved state after onCreate. I rely on that rather than storing a position, and it should be checked on a device.

The main library screen starts this activity by its class in two places. A normal start arrives without a saved state, so it takes the handleIntent path and gets the same first search from key_word as now. No extra is added or renamed, and the request itself keeps its form.

The cost is the size of the saved state, which grows with every loaded page. Each book is six short strings, and the header's own estimate assumes ten books per page, so ordinary use stays small. Somebody who scrolls through hundreds of pages could approach the platform's limit for saved state. I accept that for now, because trimming the list would also mean rewinding page and the footer, and that is a separate decision.

A test should pin down four cases by saving from one instance and creating another from the bundle. After a submitted search, the query, header, page and every book value must match, and no request may start. With 没了-.- on the footer, stopping a scroll at the end must request nothing. With a page in flight, exactly that page must be requested again. Finally, a search reply delivered to a destroyed instance must leave its list alone and show no toast.

@@ -6,7 +6,9 @@
  * together: loading blocks overlapping page requests, page holds the next page to ask for, and
  * searchGen tags each request so that replies from a replaced search are dropped. Favorite
  * requests also run on their own thread and report back through the same handler with codes 6 to
- * 8.
+ * 8. The search on screen (query, next page, books, header and footer) is written to the saved
+ * instance state, so an activity recreated by the system continues it instead of running the
+ * first search again.
  */
 package com.torberia.library;
 
@@ -69,12 +71,39 @@
 	public static final int DOWNLOAD_FAIL = 1;
 	public static final int DOWNLOAD_NULL = 2;
 
+	/**
+	 * What the footer currently tells the user; showFooter maps each state to its text. The number
+	 * goes into the saved instance state.
+	 */
+	private static final int FOOTER_SEARCHING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAIL = 3;
+	private static final int FOOTER_NULL = 4;
+
+	/**
+	 * Keys of the saved instance state. STATE_BOOKS is a prefix: each entry of BOOK_KEYS gets its
+	 * own string list under STATE_BOOKS + key.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_LOADING = "search_loading";
+	private static final String STATE_HEADER = "search_header";
+	private static final String STATE_FOOTER = "search_footer";
+	private static final String STATE_BOOKS = "search_books_";
+
+	/**
+	 * Every key a book map in result carries; a key missing here would be lost on recreation.
+	 */
+	private static final String[] BOOK_KEYS = { "name", "callnos", "publisher", "author", "id", "isbn" };
+
 	private MyHandler handler = new MyHandler(this);
 
 	private String info = "";
 
 	/**
-	 * Bumped on each submitted search. A SearchPost copies it when built, and MyHandler ignores
+	 * Bumped on each submitted search and when the activity is destroyed. A SearchPost copies it
+	 * when built, and MyHandler ignores
 	 * any reply whose copy no longer matches, so a late page of an old query is never appended to
 	 * the new list.
 	 */
@@ -87,9 +116,15 @@
 	private boolean loading = false;
 
 	/**
-	 * Next page number to request, starting at 1; MyHandler increments it after each parsed page.
+	 * Next page number to request, starting at 1 for a new search; MyHandler increments it after
+	 * each parsed page, and a recreated activity takes it from the saved state.
 	 */
 	protected int page = 1;
+
+	/**
+	 * One of the FOOTER_ codes; changed only through showFooter so that it matches the text.
+	 */
+	private int footerState = FOOTER_SEARCHING;
 
 	private SearchView sv;
 
@@ -180,7 +215,12 @@
 	            }
 	        }
 	    });
-		handleIntent();
+		// Runs last: the adapter and the footer listener must be in place, and the list has to be
+		// filled before the framework gives the ListView its old scroll position back.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+		else
+			handleIntent();
 
 	}
 
@@ -191,6 +231,14 @@
 	private void nextPage() {
 		if (loading)
 			return;
+		startRequest();
+	}
+
+	/**
+	 * Starts a background request for page of queryString and shows the spinner. Callers set both
+	 * fields, and bump searchGen if the search is a new one, before calling this.
+	 */
+	private void startRequest() {
 		loading = true;
 		load.setVisibility(View.VISIBLE);
 		String str = null;
@@ -205,25 +253,92 @@
 	}
 
 	/**
-	 * First search, driven by the key_word extra; searchGen is not bumped, so these replies carry
-	 * generation 0.
+	 * First search of a freshly opened screen, driven by the key_word extra; searchGen is not
+	 * bumped, so these replies carry generation 0.
 	 */
 	private void handleIntent() {
 		String query = getIntent().getStringExtra("key_word");
 		headerText.setText(query);
 		queryString = query;
-		loading = true;
-		footerText.setText("努力搜索中~");
-		load.setVisibility(View.VISIBLE);
-		String str = null;
-		try {
-			str = URLEncoder.encode(query, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		SearchPost sp = new SearchPost(str, page);
-		Thread sptd = new Thread(sp);
-		sptd.start();
+		showFooter(FOOTER_SEARCHING);
+		startRequest();
+	}
+
+	/**
+	 * Puts the search written by onSaveInstanceState back on screen. A page that was still loading
+	 * is requested again, because its reply goes to the handler of the destroyed activity.
+	 */
+	private void restoreSearch(Bundle state) {
+		queryString = state.getString(STATE_QUERY);
+		page = state.getInt(STATE_PAGE);
+		restoreBooks(state);
+		adapter.notifyDataSetChanged();
+		headerText.setText(state.getString(STATE_HEADER));
+		showFooter(state.getInt(STATE_FOOTER));
+		if (state.getBoolean(STATE_LOADING))
+			startRequest();
+		else
+			load.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes result as one string list per key. The values are stored as text, since a JSON value
+	 * is not always something a Bundle can hold.
+	 */
+	private void saveBooks(Bundle outState) {
+		for (String key : BOOK_KEYS) {
+			ArrayList<String> column = new ArrayList<String>(result.size());
+			for (Map<String, Object> book : result) {
+				column.add(String.valueOf(book.get(key)));
+			}
+			outState.putStringArrayList(STATE_BOOKS + key, column);
+		}
+	}
+
+	/**
+	 * Rebuilds result from the lists of saveBooks; the first key creates the maps and the others
+	 * fill them in.
+	 */
+	private void restoreBooks(Bundle state) {
+		result.clear();
+		for (String key : BOOK_KEYS) {
+			ArrayList<String> column = state.getStringArrayList(STATE_BOOKS + key);
+			for (int i = 0; i < column.size(); i++) {
+				if (i == result.size())
+					result.add(new HashMap<String, Object>());
+				result.get(i).put(key, column.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records the footer state and shows its text. Only FOOTER_MORE turns taps on; the searching
+	 * state leaves them as they were, as nextPage ignores taps during a request.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("点击获取更多");
+			footerText.setClickable(true);
+			break;
+		case FOOTER_END:
+			footerText.setText("没了-.-");
+			footerText.setClickable(false);
+			break;
+		case FOOTER_FAIL:
+			footerText.setText("没搜到呢");
+			footerText.setClickable(false);
+			break;
+		case FOOTER_NULL:
+			footerText.setText("搜不到呢");
+			footerText.setClickable(false);
+			break;
+		default:
+			footerText.setText("努力搜索中~");
+			break;
+		}
 	}
 
 	@Override
@@ -247,22 +362,11 @@
 				// arrives, even if an old request was running.
 				result.clear();
 				searchGen++;
-				loading = true;
-				load.setVisibility(View.VISIBLE);
 				page = 1;
 				adapter.notifyDataSetChanged();
-				footerText.setText("努力搜索中~");
+				showFooter(FOOTER_SEARCHING);
 				queryString = query;
-				String str = null;
-				try {
-					str = URLEncoder.encode(query, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				SearchPost sp = new SearchPost(str, page);
-				Thread sptd = new Thread(sp);
-				sptd.start();
-				System.out.println(str + "!!!" + query);
+				startRequest();
 				sv.setIconified(true);
 				sv.setIconified(true);
 				headerText.setText(query);
@@ -350,6 +454,29 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the search on screen for restoreSearch. All of it is written in one go on the UI
+	 * thread, so the page number always fits the saved books.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryString);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putString(STATE_HEADER, headerText.getText().toString());
+		outState.putInt(STATE_FOOTER, footerState);
+		saveBooks(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes MyHandler drop a search reply that is still on its way; a recreated activity asks
+		// for that page itself.
+		searchGen++;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with the first visible row at 3 and 8 rows visible, lastItem is 10, which with
@@ -364,7 +491,7 @@
 		// says there are no more pages.
 		if (lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			
-			if (footerText.getText().toString().indexOf("没了") ==-1)
+			if (footerState != FOOTER_END)
 			{
 				nextPage();
 				Log.e(DEBUG,Integer.toString(lastItem)+" "+Integer.toString(page));
@@ -442,6 +569,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Library_searchresult_activity activity = mActivity.get();
+			// The activity was destroyed and already collected, so there is nothing to update.
+			if (activity == null)
+				return;
 			// A stale search reply returns here before touching any view or the loading flag.
 			if (msg.what <= DOWNLOAD_NULL) {
 				if (msg.arg1 != activity.searchGen)
@@ -461,13 +591,9 @@
 					// third page, activity.page is 3 and 3 >= 3, so the footer says there are no
 					// more and stops taking taps.
 					if (activity.page >= page) {
-						activity.footerText.setText("没了-.-");
-						activity.footerText.setVisibility(View.VISIBLE);
-						activity.footerText.setClickable(false);
+						activity.showFooter(FOOTER_END);
 					} else {
-						activity.footerText.setClickable(true);
-						activity.footerText.setVisibility(View.VISIBLE);
-						activity.footerText.setText("点击获取更多");
+						activity.showFooter(FOOTER_MORE);
 					}
 					// With several pages only an estimate of ten books per page is shown, so 3
 					// pages gives about 30; with one page the exact count is shown.
@@ -492,13 +618,11 @@
 
 			case DOWNLOAD_FAIL:
 				Toast.makeText(activity, "=.=服务还没开呢", Toast.LENGTH_SHORT).show();
-				activity.footerText.setText("没搜到呢");
-				activity.footerText.setClickable(false);
+				activity.showFooter(FOOTER_FAIL);
 				activity.load.setVisibility(View.GONE);
 				break;
 			case DOWNLOAD_NULL:
-				activity.footerText.setText("搜不到呢");
-				activity.footerText.setClickable(false);
+				activity.showFooter(FOOTER_NULL);
 				activity.load.setVisibility(View.GONE);
 				break;
 
